When the class menu screen opens with bad or incomplete details, nothing says why. If one of the numeric extras (start time, end time, year or class id) is missing or not a number, the screen crashes with a bare number-format error that does not say which extra was wrong. Missing text extras quietly show up as "null" in the title or get passed on to other screens, and opening the screen with no extras at all is silent. The log should name the offending extra and its text, flag absent ones, and record the class that was opened. Behaviour must stay exactly as it is.

The screen reads all of its state from string extras in onCreate. Four of them, az, ta, sal and id, go straight through Integer.parseInt. The other six (uni, classs, term, dars, chan_ta_chan, rooz) are read with getString and kept as they are. Every click method then turns the numbers back into text with an empty-string prefix or suffix and sends them on, and the title is built from rooz, dars and chanTaChan by concatenation. Everything sits inside an `if (bdl != null)` block with no else.

This gives three silent failure modes. First, a bad numeric extra throws NumberFormatException from parseInt. The stack trace shows the line in onCreate, but four calls sit on consecutive lines, and the exception message gives at most the offending text, never the key. Second, a missing text extra either turns into the literal text null in the title or is sent as null in the extras to Add_daneshjoo and Daneshjooyane_class, and nothing records that it was missing. Third, when the intent has no extras at all, every field stays null, the info button gets no listener, and the forwarding buttons send "null" for every number. Again nothing is logged.

Two examples show the gap. If az holds "8:30", today the screen dies with a NumberFormatException that quotes "8:30" but does not say it came from az. It could just as well have been ta or sal. With the change, an error line reading `Extra "az" must hold numeric text but was "8:30"` is written first, and then the same exception propagates. If rooz is absent but everything else is fine, today the title starts with "null / " and the log says nothing. With the change, a warning names rooz as absent and the title is exactly the same as before.

I want the diagnostics to change no behaviour. The comment on the parse lines explicitly documents that the screen fails to open on non-numeric text, and a caller or a test may rely on that. So the numeric helper catches the NumberFormatException only to log the key and raw value, then rethrows the same exception object. Catching and falling back to a default, or showing a toast, would be the obvious alternative the code invites. But that would change what the screen does with bad input, and that is not what is asked. Integer.parseInt(null) also throws NumberFormatException, so the absent case goes through the same path, and I log it as "absent" rather than quoting a null.

I put the reading into two small private helpers, one for numeric extras and one for text extras, instead of wrapping each of the ten reads inline. With inline wrapping the key would be written twice per line, once for getString and once for the message, and the two could drift apart. The helpers take the bundle and the key, so the logged key is always the one that was read. The order of the reads stays the same. parseInt's int is boxed into the Integer fields as before, so the stored values are identical.

The warning for absent text extras deliberately says the value is shown or forwarded as the text null. That is the actual consequence for dars, chan_ta_chan and rooz, which go into the title, while uni, classs and term go to the student screens as null rather than the text null. I do not want to warn on empty strings. An empty value is a legitimate piece of text and is displayed as such, so only null counts as absent.

After all the reads succeed, one debug line records the class id, the time range and the year. That way a later report from one of the forwarded screens can be matched to the class this menu was opened for. The info button's listener also logs the id it hands to ClassInfoDialog. Since classId is read when the button is pressed, that line shows the value actually used.

For the missing-extras case I add an else branch to the existing `if (bdl != null)`. It only logs a warning and carries a short comment on what the screen then looks like: the title keeps its layout text, the info button stays inert, and the other buttons forward "null". No field is assigned there, so the state stays exactly as it is today. The existing comment on the parse lines needs a small extension to mention that the failing key is logged before the throw. The comment about string concatenation printing null stays true.

A tag constant and the android.util.Log import are the only other additions. The tag is the class name, so the lines are easy to filter. No public or click-method names change, the extras sent to other screens are untouched, and All_class still starts this activity with the same intent as before.

A test should pin down that a non-numeric or missing az, ta, sal or id still makes onCreate throw NumberFormatException. It should also check that with a missing rooz the title text is unchanged ("null / ..."), and that opening with no extras still leaves the title as laid out. The existing test builds the menu through a helper, so it probably runs under a framework where android.util.Log calls are allowed. That still has to be checked before relying on the new log lines in assertions.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Emkanat_class extends Activity {
+    private static final String TAG = "Emkanat_class";
+
     private String university;
     private String className;
     private String termName;
@@ -30,6 +33,34 @@
     private TextView txtTitle;
     private Button btnAddStudents, btnStudents, btnHozoorGhiyab, btnEditClass, btnDelClass, bt_cls_info;
     private DatabaseHelper db;
+
+    /**
+     * Parses one of the numeric extras. When the text is missing or not a number, the key and the
+     * raw text are logged before the NumberFormatException is thrown on, so the screen still fails
+     * to open but the log names the extra that caused it.
+     */
+    private Integer parseNumberExtra(Bundle bdl, String key) {
+        String raw = bdl.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"" + key + "\" must hold numeric text but was "
+                    + (raw == null ? "absent" : "\"" + raw + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a text extra and warns when it is absent, because the value is then shown or
+     * forwarded as the text null.
+     */
+    private String readTextExtra(Bundle bdl, String key) {
+        String value = bdl.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is absent; it is shown or forwarded as the text null");
+        }
+        return value;
+    }
 
     /**
      * The notes, delete and edit screens receive the class id under the key id. The two student
@@ -112,18 +143,21 @@
 
         Bundle bdl = getIntent().getExtras();
         if (bdl != null) {
-            university = bdl.getString("uni");
-            className = bdl.getString("classs");
-            termName = bdl.getString("term");
+            university = readTextExtra(bdl, "uni");
+            className = readTextExtra(bdl, "classs");
+            termName = readTextExtra(bdl, "term");
             // The keys az, ta, sal and id must hold numeric text. parseInt throws on null or any
-            // other text, and the screen fails to open.
-            startTime = Integer.parseInt(bdl.getString("az"));
-            endTime = Integer.parseInt(bdl.getString("ta"));
-            yearValue = Integer.parseInt(bdl.getString("sal"));
-            classId = Integer.parseInt(bdl.getString("id"));
-            dars = bdl.getString("dars");
-            chanTaChan = bdl.getString("chan_ta_chan");
-            rooz = bdl.getString("rooz");
+            // other text, and the screen fails to open. The failing key and its text are logged
+            // before the exception is thrown on.
+            startTime = parseNumberExtra(bdl, "az");
+            endTime = parseNumberExtra(bdl, "ta");
+            yearValue = parseNumberExtra(bdl, "sal");
+            classId = parseNumberExtra(bdl, "id");
+            dars = readTextExtra(bdl, "dars");
+            chanTaChan = readTextExtra(bdl, "chan_ta_chan");
+            rooz = readTextExtra(bdl, "rooz");
+            Log.d(TAG, "Opened class " + classId + " (" + startTime + "-" + endTime
+                    + ", year " + yearValue + ")");
 
             // String concatenation prints null for any of these three extras that is absent.
             txtTitle.setText(rooz+" / "+dars+" / "+chanTaChan);
@@ -133,10 +167,15 @@
             bt_cls_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Showing class info for class " + classId);
                     ClassInfoDialog cc = new ClassInfoDialog();
                     cc.show(Emkanat_class.this,classId);
                 }
             });
+        } else {
+            // Without extras every field stays null, the title keeps its layout text, the info
+            // button has no listener and the other buttons forward the text null.
+            Log.w(TAG, "Opened without extras; no class details are available");
         }
 
     }
